Background clicks on the portrait full-screen ending view report the wrong tap position when the click does not come from a finger. The position handed to the click listener is only written when a touch lifts, and it is never cleared. A click from accessibility services, a hardware key or a programmatic click therefore reports the previous tap's coordinates, or zeros if there was none. Each reported position should belong to the click that produced it, and a click with no touch should get a sensible position of its own. Click reporting depends on this data being honest.

Today the view keeps four int fields, x, y, rawX and rawY. They are written in exactly one place: onTouchEvent, when the action equals MotionEvent.ACTION_UP. The click listener installed by setBgClick reads those four fields when it builds the Analysis through Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK). Nothing ever resets them. They describe whatever finger last lifted over this view, not the click currently being handled.

For an ordinary tap this works by accident of ordering. The view's own onTouchEvent stores the coordinates before calling super.onTouchEvent. The framework's click handling runs inside that super call, either synchronously or as a posted runnable, so by the time onClick reads the fields they hold the current tap's position. I want to keep that ordering as it is, because it is what makes the normal path correct.

The trouble is every click that does not arrive through a touch on this view. An accessibility service performing a click, a hardware or d-pad confirm key, or a programmatic performClick all reach the same OnClickListener. None of them passes through onTouchEvent. If the user has never touched the background, the Analysis gets rawX 0, rawY 0, x 0 and y 0, which looks like a tap in the top-left corner. If the user tapped earlier, it gets that earlier tap's position, so a click is attributed to a place the user did not touch this time.

A second, smaller leak comes from gestures that end without a click. A finger that goes down, drags away and lifts, or a sequence the parent cancels, still overwrites or keeps the fields. That stale value then waits for the next non-touch click.

I want each click to report either the touch that caused it or, if there was none, a deterministic position that does not pretend to be a real earlier tap. The fallback I am choosing is the centre of the view: width / 2 and height / 2 in local coordinates, with the screen position from getLocationOnScreen plus those offsets for the raw values. A keyboard or accessibility activation of a full-screen surface has no natural point, and the centre is the least misleading stand-in. It is also what one would expect when the whole view is the target.

To tell the two cases apart the view needs to know whether the stored point is valid for the click in progress. I will add a boolean next to the four coordinate fields. It is set when an ACTION_UP is recorded and cleared whenever the point stops being meaningful. I considered deciding "touch or not" from the coordinates themselves, for example treating all zeros as no touch, but a genuine tap at the very corner of the view would then be misread. An explicit flag avoids that.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN starts a new gesture, so it clears the point and flag; whatever happened before cannot belong to the coming click. ACTION_UP records the four values exactly as today and sets the flag. ACTION_CANCEL clears, because a cancelled gesture never produces a click. The other actions are ignored. Masking the action makes no difference to the comparison with ACTION_UP, since that constant carries no pointer index, but it is the correct way to read a MotionEvent action and keeps the switch honest for pointer events. The super.onTouchEvent call still comes last, so recording still precedes the click.

In the listener, before building the Analysis, I check the flag. If it is false, I fill the fields from the view's centre. After the Analysis is built, including the case where the try block throws and the plain new Analysis() is kept, I clear the point and flag before calling viewClickListener.onClick. The coordinates are already copied into the Analysis by then, so clearing early changes nothing for the current report. It guarantees the next click cannot reuse them. The existing behaviour of the try/catch and of passing analysis to the listener stays the same.

Two small private helpers keep this readable: one that resets the fields and the flag, and one that computes the centre point for a given view. I place them beside the listener code rather than inlining them, because the reset is needed in three places, down, cancel and after a click. Both are private, so the IFullEndView and S3View surface used by the reward video view, which only constructs this view with a Context, is untouched.

A worked example: the view is 1080 by 2340 pixels and sits at screen position (0, 0). The user taps at local (120, 300), which is raw (120, 300). Then, later, a screen reader activates the view. Under the present lines the tap reports 120, 300, 120, 300, and the screen reader click reports the same 120, 300, 120, 300 again. Under the new lines the tap still reports 120, 300, 120, 300. The flag is then cleared, so the screen reader click sees no touch point and reports 540, 1170 locally and 540, 1170 raw. If the very first interaction is a key press, today's code reports four zeros. The new code reports the centre.

A second example covers the drag case. The finger goes down at (200, 400), drags off the view and lifts at (-50, 400). No click fires. Today the fields hold -50, 400 until something overwrites them. With the new code the down clears everything and the up records -50, 400 with the flag set. A following keyboard click would report that point, which is the one hole I am knowingly leaving. Closing it would mean guessing whether the framework's touch slop turned the gesture into a click, and a bounds check would misclassify taps that end slightly outside the edge yet still click. The next real touch clears it in any case, so I accept that edge.

Things to watch. getLocationOnScreen only gives meaningful values while the view is attached, but a click cannot reach the listener otherwise. The icon click that setBgClick passes down to mVideoEndView goes through that child's own handling and is not affected here. Clearing inside the non-null listener branch is enough: when no listener is set nothing is reported, and the next ACTION_DOWN clears the state anyway. Taps that children consume never reach this view's onTouchEvent or its click listener, so they do not disturb the flag.

A test should pin down the following. A simulated down then up at a known point, followed by performClick, reports exactly that point. A second performClick with no touch in between reports the view's centre, not the previous tap. A performClick on a fresh view reports the centre rather than zeros. A down followed by cancel and then performClick also reports the centre. Together these cover the ordering guarantee for real taps and the reset behaviour for every non-touch path.

@@ -59,6 +59,8 @@
     private int y;
     private int rawX;
     private int rawY;
+    // 当前记录的坐标是否来自本次点击对应的触摸
+    private boolean hasTouchPoint;
 
 
   public PoriraitFullEndViewNew(Context context) {
@@ -236,6 +238,10 @@
       @Override
       public void onClick(View v) {
         if (viewClickListener != null) {
+            if (!hasTouchPoint) {
+                // 非触摸触发的点击（如无障碍或按键），以视图中心作为点击位置
+                fillCenterPoint(v);
+            }
             Analysis analysis = new Analysis();
             try {
                 analysis = Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK)
@@ -243,6 +249,8 @@
                         .setStoreParam(NativeManager.from().handlerJump(v));
             } catch (Throwable throwable) {
             }
+            // 坐标只对本次点击有效，用完即清除，避免被后续点击复用
+            clearTouchPoint();
           viewClickListener.onClick(v, analysis);
         }
       }
@@ -253,6 +261,23 @@
     }
   }
 
+  private void clearTouchPoint() {
+    x = 0;
+    y = 0;
+    rawX = 0;
+    rawY = 0;
+    hasTouchPoint = false;
+  }
+
+  private void fillCenterPoint(View v) {
+    int[] location = new int[2];
+    v.getLocationOnScreen(location);
+    x = v.getWidth() / 2;
+    y = v.getHeight() / 2;
+    rawX = location[0] + x;
+    rawY = location[1] + y;
+  }
+
   @Override
   public View getView() {
     return this;
@@ -265,11 +290,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-            rawX = (int) event.getRawX();
-            rawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新的触摸序列开始，丢弃上一次留下的坐标
+                clearTouchPoint();
+                break;
+            case MotionEvent.ACTION_UP:
+                // 必须在 super.onTouchEvent 之前记录，点击回调在其中触发
+                x = (int) event.getX();
+                y = (int) event.getY();
+                rawX = (int) event.getRawX();
+                rawY = (int) event.getRawY();
+                hasTouchPoint = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 被取消的触摸不会产生点击
+                clearTouchPoint();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
